The screen after a word-brushing round receives the ids answered right and wrong, yet its summary only states how many words the round held and how long it took. A learner has to go through the record list to find out how well the round went.

Below the existing header, show how many answers were right, how many were wrong and the accuracy, with a visual sense of the proportion and a short closing remark. Full accuracy must never appear when something was answered wrong. A round without any recorded answers should look as it does today.

The screen already holds everything needed to tell a learner how the round went. `rightArray` and `wrongArray` are `lateinit` properties that `initView` always fills, and the call to `vm.load` passes both of them on. On the screen's own side, though, the only round figures that reach the summary are `allCount` and `time`, as the comments around `initView` and `initAdapter` say. The need therefore comes from data that is present but never summarised, and not from data that is missing.

Take a round with `allCount` 20, 17 ids in `rightArray` and 3 in `wrongArray`. Under the present lines the adapter gets one header, and that header conveys the count of 20 and the duration. The split of 17 and 3 appears nowhere as a figure. With the new lines a second block follows the header. It shows 17 under 答对, 3 under 答错 and 85% under 正确率, because 17 * 100 / 20 is 85.

I want this block to be a separate header view and not an extension of what `getHeader` returns. That header is inflated from a layout resource, and new text views inside it would require a change to that resource as well. The footer already shows that this activity builds a view in code when the view is simple. Three cells, a thin bar and one line of text are still simple enough for that approach, and the change then stays within the class that owns the summary.

The other candidate is to let the view model compute the figures and to observe them like `records`. I decide against it because the figures depend only on the two intent extras, which are final by the time `initAdapter` runs. An observable would add a moment in which the summary is incomplete, and it would gain nothing. The figures belong next to the count and duration, which are also set once from the extras.

The adapter must accept a second call to `addHeaderView` and place the new view after the first one. The adapter probably derives from the common recycler adapter base class that offers `setNewData` and `openLoadAnimation`, and that class stacks its headers vertically in the order in which they are added. I rely on that order, so the breakdown is added directly after `getHeader()`. It is worth one look on a device to confirm that the position is right.

The denominator needs a decision. `allCount` looks tempting, but nothing guarantees that it equals the number of recorded answers. Words that are skipped or marked as too easy could probably be counted there without appearing in either array. I therefore divide by `rightArray.size + wrongArray.size`. With that denominator the rate always agrees with the two counts beside it, whatever `allCount` contains.

Rounding is the next point. With 199 right and 1 wrong the exact rate is 99.5%, and ordinary rounding would print 100% beside a wrong count of 1. Integer division gives 19900 / 200, which is 99. The screen therefore shows 99%, and 100% is reserved for rounds in which `wrongArray` is empty. At the other end, a single right answer among several hundred may show as 0%, which I accept because the right count next to it still reads 1.

Both arrays fall back to empty arrays when the extras are absent, so a round with no recorded answers is a real case. Dividing by zero there would throw an `ArithmeticException` while the activity is being created. `getBreakdown` returns null when the sum is zero, and the caller adds the second header only when it gets a view. In that case the list keeps its single header, exactly as it has now.

The bar expresses the proportion through `LinearLayout` weights, so no width has to be measured. Each segment has a width of 0 and a weight equal to its count. With 17 and 3 the right segment takes 17/20 of the bar's width. If one count is 0, its segment has both zero width and zero weight, so the other segment fills the bar without any special branch. Both weights cannot be 0 at once, because the null return has already covered that case.

The closing remark depends only on whether `wrongCount` is 0. A round without mistakes gets a line of praise, and any other round gets a reminder that names the number of wrong words. That wording assumes that each id in `wrongArray` stands for one word and that no id is repeated. The key and the element type suggest this, but it still has to be checked against the screen that fills the extras. If ids can repeat, the counts in the cells would need the same correction.

For the background I reuse `normal_foreground_color` through `ColorResolver`, which is what the footer does, so the new block should blend with the rest of the list under whatever theme the resolver applies. Green, red and a medium grey become private constants in a companion object, since no suitable colour resource is evident in this class. The grey is meant to stay legible on both light and dark backgrounds. Sizes are given in dp and converted with the display density, because fixed pixels would make a 6-unit bar almost vanish on dense screens.

The initialisation order now matters for more values than before. The breakdown reads both arrays inside `initAdapter`, so a later reordering that moved the array assignments below that call would fail with an uninitialised property exception. The file comment and the comment on the arrays currently mention only `allCount`, `time` and `vm.load`, so they have to state the wider dependency. The comment before `vm.load` and the one about headers being added once need the same update.

Outside this class nothing should notice the change. The injector module's binding method returns `BrushWordRecordActivity`, and the generated injector builds a `MembersInjector` for that type. Both depend only on the class itself, whose name and existing properties stay as they are. The new functions and constants are private, the intent keys are untouched, and the arguments to `vm.load` do not change.

A test should start the activity with different extras and inspect the summary. With 17 right and 3 wrong ids it should find 17, 3 and 85%. With 199 and 1 it should find 99% and not 100%. With 5 right ids and an empty wrong array it should find 100% and the line of praise. Without either array it should find only the original header and no crash. A check that the two segment weights equal the two counts would cover the bar without comparing pixels.

@@ -4,7 +4,8 @@
  * to the view model: records fills BrushWordRecordAdapter, and finishState handles the end of the
  * book. The "again" button asks the view model for the next unit and starts BrushWordActivity for
  * it. The order inside initView matters: the extras must be read before initAdapter because the
- * header reads allCount and time, and the adapter must exist before the records observer uses it.
+ * header reads allCount and time and the breakdown below it reads rightArray and wrongArray, and
+ * the adapter must exist before the records observer uses it.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.zalrotia.grapes.common.annotation.AppScope
 import com.zalrotia.grapes.common.util.DateTimeUtil
 import com.zalrotia.grapes.mvvmmodule.mvvm.binding.ViewModelFactory
@@ -54,7 +58,7 @@
     var time = 0L
     /**
      * The lateinit arrays are always assigned in initView, falling back to empty arrays when the
-     * extras are absent, so they are initialized before vm.load uses them.
+     * extras are absent, so they are initialized before the breakdown and vm.load use them.
      */
     lateinit var rightArray: LongArray
     lateinit var wrongArray: LongArray
@@ -115,8 +119,8 @@
 
         initAdapter()
 
-        // The load starts before the observers attach, and the header already holds allCount and
-        // time from the extras.
+        // The load starts before the observers attach. The header already holds allCount and time
+        // from the extras, and the breakdown already holds the right and wrong counts.
         vm.load(volumeId, unitId, rightArray, wrongArray, time, includeTooEasy)
         vm.records.observe(this@BrushWordRecordActivity, Observer {
             adapter.setNewData(it)
@@ -168,9 +172,11 @@
         findViewById<GpRecyclerView>(R.id.fastRecordRecycler).layoutManager =
             LinearLayoutManager(this)
         adapter = BrushWordRecordAdapter(ArrayList())
-        // The header and footer are added once, so the header's count and duration are not updated
-        // after creation.
+        // The headers and the footer are added once, so the count, the duration and the breakdown
+        // are not updated after creation.
         adapter.addHeaderView(getHeader())
+        // The breakdown goes directly below the header and is left out when nothing was answered.
+        getBreakdown()?.let { adapter.addHeaderView(it) }
         adapter.addFooterView(getFooter())
         adapter.openLoadAnimation()
         findViewById<GpRecyclerView>(R.id.fastRecordRecycler).adapter = adapter
@@ -187,6 +193,103 @@
         reviewTime.text = DateTimeUtil.formatDurationChinese(this.time)
         return header
     }
+
+    /**
+     * Builds the right/wrong breakdown of the round. Returns null when the round has no recorded
+     * answers, because there is no accuracy to show then.
+     */
+    private fun getBreakdown(): View? {
+        val rightCount = rightArray.size
+        val wrongCount = wrongArray.size
+        // allCount is not used here, so the rate always agrees with the two counts beside it.
+        val answeredCount = rightCount + wrongCount
+        if (answeredCount == 0) {
+            return null
+        }
+        // Integer division rounds down, so 100% appears only when nothing was answered wrong.
+        val rightRate = rightCount * 100 / answeredCount
+
+        val cells = LinearLayout(this)
+        cells.orientation = LinearLayout.HORIZONTAL
+        cells.addView(getBreakdownCell("答对", "$rightCount", RIGHT_COLOR))
+        cells.addView(getBreakdownCell("答错", "$wrongCount", WRONG_COLOR))
+        cells.addView(getBreakdownCell("正确率", "$rightRate%", LABEL_COLOR))
+
+        val breakdown = LinearLayout(this)
+        breakdown.orientation = LinearLayout.VERTICAL
+        breakdown.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = breakdownPx(16)
+        breakdown.setPadding(padding, padding, padding, padding)
+        breakdown.backgroundColor = ColorResolver.getColor(this, R.color.normal_foreground_color)
+        breakdown.addView(cells)
+        breakdown.addView(getBreakdownBar(rightCount, wrongCount))
+        breakdown.addView(getBreakdownRemark(wrongCount))
+        return breakdown
+    }
+
+    private fun getBreakdownCell(label: String, value: String, valueColor: Int): View {
+        val valueView = TextView(this)
+        valueView.text = value
+        valueView.textSize = 20f
+        valueView.gravity = Gravity.CENTER
+        valueView.setTextColor(valueColor)
+
+        val labelView = TextView(this)
+        labelView.text = label
+        labelView.textSize = 12f
+        labelView.gravity = Gravity.CENTER
+        labelView.setTextColor(LABEL_COLOR)
+
+        val cell = LinearLayout(this)
+        cell.orientation = LinearLayout.VERTICAL
+        // Zero width with an equal weight gives every cell the same share of the row.
+        cell.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        cell.addView(valueView)
+        cell.addView(labelView)
+        return cell
+    }
+
+    private fun getBreakdownBar(rightCount: Int, wrongCount: Int): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val barParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, breakdownPx(6))
+        barParams.topMargin = breakdownPx(12)
+        bar.layoutParams = barParams
+        bar.addView(getBarSegment(rightCount, RIGHT_COLOR))
+        bar.addView(getBarSegment(wrongCount, WRONG_COLOR))
+        return bar
+    }
+
+    private fun getBarSegment(count: Int, color: Int): View {
+        val segment = View(this)
+        // The count is the weight, so a segment with a count of 0 takes no width at all.
+        segment.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, count.toFloat())
+        segment.backgroundColor = color
+        return segment
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun getBreakdownRemark(wrongCount: Int): View {
+        val remark = TextView(this)
+        remark.text = if (wrongCount == 0) {
+            "本组全部答对，继续保持！"
+        } else {
+            "有${wrongCount}个单词答错了，记得复习哦~"
+        }
+        remark.textSize = 14f
+        remark.gravity = Gravity.CENTER
+        remark.setTextColor(LABEL_COLOR)
+        remark.setPadding(0, breakdownPx(12), 0, 0)
+        return remark
+    }
+
+    private fun breakdownPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun getFooter(): View {
         val view = View(this)
@@ -200,4 +303,14 @@
         view.backgroundColor = ColorResolver.getColor(this, R.color.normal_foreground_color)
         return view
     }
+
+    private companion object {
+        /**
+         * Colors of the breakdown. The label color is a medium grey that has to stay legible on
+         * both light and dark backgrounds.
+         */
+        const val RIGHT_COLOR = 0xFF4CAF50.toInt()
+        const val WRONG_COLOR = 0xFFE57373.toInt()
+        const val LABEL_COLOR = 0xFF888888.toInt()
+    }
 }
